The playlist tests cover too few of the rules they claim to pin down. Only a two-track list of files is ever advanced. An empty list is only tried with a manual skip in the default mode. Wrapping backwards is checked from a single position. Track lookup is only shown failing on a type mismatch, never on an unknown address. Lists that mix files and live streams are never built. I want the suite to spell out the single-track case, a full cycle in both directions, the empty list under every mode, and matching within a mixed list, so that regressions in these rules get caught.

The advance and lookup tests build every list through one helper, `playlist(String...)`. It fills every track type with "file" and every text with an empty string, then calls `addTracks` and `build`. So the lookup test and the advance test can only ever see lists of files. The one place a live track appears is the expansion test. There the builder is called directly with a single track. Nothing checks how `indexOf` behaves when files and live streams sit side by side, and that is the situation the type half of the matching rule exists for.

`advancesAsTheRepeatModeSays` walks a two-track list through the default mode, ONE_TRACK and ALL_TRACKS. With only two tracks, "move forward" and "wrap round" are hard to tell apart. `previous()` is only called once, from index 0 to 1. A version that always jumped to the last track would pass, and so would one that simply toggled between the two ends. I want a three-track list under ALL_TRACKS. Starting at 0, four completed advances should visit 1, 2, 0, 1. Three calls to `previous()` from there should visit 0, 2, 1. That pins both directions and both wrap points.

The single-track list is the other edge the current test cannot reach. Going by the rules already asserted, a completed track at the end of the list in the default mode stops. With one track, the first track is also the last, so `advance(COMPLETED)` should return false and stay at 0. A manual next wraps, which with one track lands on 0 again and returns true. ONE_TRACK and ALL_TRACKS should both keep playing at index 0. `previous()` under ALL_TRACKS should leave the index at 0 rather than stepping to -1. An off-by-one in the wrap arithmetic would show up exactly here.

For the empty list, the present assertion tries only the default mode with MANUAL. ONE_TRACK with COMPLETED is the interesting combination. A naive "repeat the current track" branch could return true without checking that a track exists. I loop over `Playlist.RepeatMode.values()` and build a fresh empty list for each mode. Each must refuse both reasons. This stays correct if another repeat mode is added later, because every mode is held to the same rule.

In the lookup test, `indexOf` and `indexOfUri` are only asserted to succeed, plus one -1 caused by a type mismatch. I add a miss by address for both methods, using "z". I add a match that differs only in title and description, to show those fields do not take part. For example, `new AudioItem("a", "other", "x", FILE)` should give 0 today and afterwards. I also add `areSame` between the probe item and `getItem(1)`. The stored track has an empty title while the probe says "title", so this confirms `areSame` follows the same type-and-address rule as `indexOf`. `getItem(0)` should be non-null and `getUri(0)` should be "a", next to the existing null for index 2.

For the mixed list I split the helper. A two-array overload takes addresses and types and does the building. The varargs form just fills "file" and delegates, so every existing call behaves exactly as before. The overloads do not clash. A call with loose strings can only bind to the varargs form, `playlist()` with no arguments likewise, and two `String[]` arguments bind to the new form in the first resolution phase. I considered calling the builder inline, as the expansion test already does. A helper keeps the texts consistent, and it lets the mixed case read as one line.

The mixed list holds "a" as a file and "http://127.0.0.1:1/stream" as a live stream. The stream is a plain stream rather than a .pls. The existing test shows such a stream is taken as it is, without fetching anything, so `build()` should return a list here and not null. In that list, `indexOfUri` on the stream address gives 1, and `indexOf` with a LIVE item at that address gives 1. A LIVE item for "a" gives -1, and so does a FILE item for the stream address. In other words, neither half of the match is enough alone. I also check the lone stream from the existing test against a LIVE and a FILE item with its address: 0 and -1.

One new import is needed, `assertNotNull`. `AudioItem` lives in the same package and the enum's `values()` is standard, so nothing else is required. No existing assertion is loosened or dropped. The helper's output for file-only lists is unchanged, because the same arrays reach `addTracks` as before.

The risk worth flagging is that the new single-track and empty-list expectations are a specification rather than an observation. If `advance` currently treats ONE_TRACK on an empty list as a successful repeat, these tests will expose it. That is the point. An empty list should never report that there is something to play.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,15 @@
 public class PlaylistTest {
 
     private static Playlist playlist(String... uris) {
+        String[] types = new String[uris.length];
+        java.util.Arrays.fill(types, "file");
+        return playlist(uris, types);
+    }
+
+    private static Playlist playlist(String[] uris, String[] types) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         String[] texts = new String[uris.length];
-        String[] types = new String[uris.length];
         java.util.Arrays.fill(texts, "");
-        java.util.Arrays.fill(types, "file");
         return builder.addTracks(uris, texts, texts, types).build();
     }
 
@@ -48,6 +53,49 @@
     }
 
     @Test
+    public void aSingleTrackListIsBothFirstAndLast() {
+        Playlist p = playlist("a");
+        assertFalse("a lone finished track stops", p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue("a manual next wraps onto itself", p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals("previous stays on the only track", 0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksCyclesALongerListBothWays() {
+        Playlist p = playlist("a", "b", "c");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        for (int expected : new int[]{0, 2, 1}) {
+            p.previous();
+            assertEquals(expected, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void anEmptyListPlaysNothingInAnyMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist empty = playlist();
+            empty.repeatMode = mode;
+            assertFalse(mode + " after a finished track", empty.advance(Playlist.AdvanceReason.COMPLETED));
+            assertFalse(mode + " after a manual next", empty.advance(Playlist.AdvanceReason.MANUAL));
+        }
+    }
+
+    @Test
     public void listsAreTheSameByIdAndTracksMatchByTypeAndUri() {
         Playlist p = playlist("a", "b");
         Playlist other = playlist("c");
@@ -60,6 +108,12 @@
         assertEquals(1, p.indexOf(item));
         assertEquals(-1, p.indexOf(new AudioItem("b", "title", "", AudioItem.Type.LIVE)));
         assertEquals(1, p.indexOfUri("b"));
+        assertEquals(-1, p.indexOfUri("z"));
+        assertEquals(-1, p.indexOf(new AudioItem("z", "title", "", AudioItem.Type.FILE)));
+        assertEquals("titles take no part in matching", 0, p.indexOf(new AudioItem("a", "other", "x", AudioItem.Type.FILE)));
+        assertTrue(AudioItem.areSame(item, p.getItem(1)));
+        assertNotNull(p.getItem(0));
+        assertEquals("a", p.getUri(0));
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(item, null));
         assertNull(p.getItem(2));
@@ -77,5 +131,14 @@
         Playlist stream = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"http://127.0.0.1:1/stream"},
                 new String[]{"t"}, new String[]{"d"}, new String[]{"live"}).build();
         assertEquals("a plain stream is taken as it is", "http://127.0.0.1:1/stream", stream.getUri(0));
+        assertEquals(0, stream.indexOf(new AudioItem("http://127.0.0.1:1/stream", "t", "d", AudioItem.Type.LIVE)));
+        assertEquals(-1, stream.indexOf(new AudioItem("http://127.0.0.1:1/stream", "t", "d", AudioItem.Type.FILE)));
+
+        Playlist mixed = playlist(new String[]{"a", "http://127.0.0.1:1/stream"}, new String[]{"file", "live"});
+        assertEquals(1, mixed.indexOfUri("http://127.0.0.1:1/stream"));
+        assertEquals(1, mixed.indexOf(new AudioItem("http://127.0.0.1:1/stream", "", "", AudioItem.Type.LIVE)));
+        assertEquals("a type alone does not match", -1, mixed.indexOf(new AudioItem("a", "", "", AudioItem.Type.LIVE)));
+        assertEquals("an address alone does not match", -1,
+                mixed.indexOf(new AudioItem("http://127.0.0.1:1/stream", "", "", AudioItem.Type.FILE)));
     }
 }
